When a player's shield gets knocked out by a battle axe block, nothing tells them or anyone nearby. Their blocking just stops, with none of the shield-break sound that a vanilla axe disable plays. The queue of victims also holds on to the player objects themselves from the block event until the end of the tick. Whatever happened to those players since then, the disable is still applied to that stored object. The disable should be audible to the victim and bystanders like the vanilla one, and it should only reach players who are still online and alive when it is applied.

Today the block handler checks three things: that the direct attacker is a living entity, that its main hand holds the battle axe, and that the blocker is a ServerPlayer. It then stores the victim in PENDING, a map from UUID to the ServerPlayer object taken from the event. On ServerTickEvent.Post the handler walks PENDING.values(). For each stored player it puts every held shield on cooldown, then the vanilla shield, calls stopUsingItem, and finally clears the map.

Two things are missing compared with what a player expects from a shield disable. First, there is no feedback at all. The shield simply stops working for 200 ticks, and neither the victim nor anyone watching hears the break. That makes the battle axe feel like a bug rather than a mechanic. Second, the queue keeps the ServerPlayer instance that existed at block time. The post-tick then acts on that instance without asking whether it is still the player's live object. If the player disconnected or died between the block and the post-tick, the code still writes cooldowns into an object that no longer matters, and it would also send anything else we add, such as the sound event, for it.

For the feedback I want to match vanilla rather than invent something. Vanilla's axe-on-shield path broadcasts entity event 30 for the player. Clients handle that event by playing the shield-break sound at the entity. Calling victim.level().broadcastEntityEvent(victim, 30) after stopUsingItem therefore gives exactly the familiar cue. On a server level this goes to the tracking players and to the victim themselves, so no separate packet is needed. Playing the sound server-side with a sound event would also work, but it means a new import and a hand-chosen pitch that probably would not match the vanilla randomisation. The entity event keeps that on the client side. I will give the 30 a named constant next to SHIELD_DISABLE_TICKS with a short German comment, since a bare byte in the call would be unreadable.

For the staleness, the natural fix is to stop storing the player at all. PENDING already uses the UUID as its key, and the map value only duplicates what the server's player list can give us. So PENDING becomes a concurrent key set of UUIDs, built with ConcurrentHashMap.newKeySet(), which keeps the thread-safety the map had. The java.util.Map import turns into java.util.Set. The block handler adds the UUID instead of putting the pair. The comment about several blocks collapsing into one entry stays true, because a set also holds each UUID once.

In the post-tick each UUID is resolved with event.getServer().getPlayerList().getPlayer(id). That call returns null for anyone who is no longer connected, and we skip those. We also skip a player who is resolved but not alive, because putting a shield on cooldown for a corpse and playing a break sound at it is wrong. I considered keeping the stored object and just checking isRemoved() on it. That would catch disconnects, but it still ties the queue to an instance the server may have replaced. Looking the player up by UUID is the more honest model of "this player, as they are now".

The per-victim work grows to the hand loop, the fallback cooldown, stopUsingItem and the broadcast. I am moving it into a private helper, disableShields(ServerPlayer), so the tick handler reads as "drain the queue, resolve, apply". The helper has no other callers and changes no public name. The hand loop and its comment about modded shields move unchanged. The order stays the same: held shields first, then Items.SHIELD, then stopUsingItem, with the new broadcast last. Clearing after the loop stays as it is, so a block is still applied on exactly one tick. The file header describes the queue and the tick, so it has to be rewritten. It now says that only the UUID is queued, that the player is looked up again, that absent or dead players are skipped, and that the break sound is played.

As an example, take player A who blocks a battle-axe swing from a zombie. In the present code PENDING holds A's UUID mapped to A's object. In the post-tick, A's shield and Items.SHIELD each get a 200-tick cooldown and A stops blocking, all in silence. Under the new code PENDING holds only A's UUID. The post-tick resolves A to the current ServerPlayer and applies the same two cooldowns and stopUsingItem. It then broadcasts event 30, so A and everyone tracking A hear the shield break. Now suppose A is disconnected later in the same tick, after the block but before the post-tick. Currently the loop still runs on A's old object. With the change, getPlayer returns null and A is skipped entirely, with no cooldown write and no broadcast.

A few edge cases remain unchanged. Projectile hits still never qualify, because the direct entity is the projectile. Several blocks by A in one tick still produce one disable and one sound, because the set deduplicates. Non-player blockers are still ignored before anything is queued. A spectator cannot block, so no extra check is needed there.

A test should pin down several things. A block by a battle-axe attacker leads, after one post-tick, to a 200-tick cooldown on the held shield and on Items.SHIELD, and the player is no longer using an item. Entity event 30 is broadcast once per disabled player, even after two blocks in the same tick. A queued UUID whose player is gone from the player list, or is dead, produces no cooldown and no broadcast. The queue is empty after the tick, so a second post-tick does nothing.

@@ -1,13 +1,14 @@
 /*
  * Disables a player's shields for 200 ticks after they block a hit from an attacker whose main
- * hand holds the battle axe. The block event only queues the victim in PENDING, keyed by UUID. The
- * next server post-tick puts every shield the victim holds on cooldown, along with the vanilla
- * shield, and ends their blocking. The queue is then emptied, so each block disables the shield
- * once.
+ * hand holds the battle axe. The block event only queues the victim's UUID in PENDING. The next
+ * server post-tick looks the player up again by that UUID and skips anyone who has left or died.
+ * It puts every shield the player holds on cooldown, along with the vanilla shield, ends their
+ * blocking and plays the shield-break sound for them and nearby players. The queue is then
+ * emptied, so each block disables the shield once.
  */
 package com.elrenor.uswm;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,11 +34,14 @@
 public class BattleAxeHandler {
 
     private static final int SHIELD_DISABLE_TICKS = 200; // 10 Sekunden
+    // Entity-Event, bei dem der Client den Schild-Bruch-Sound abspielt (wie beim Vanilla-Axt-Treffer)
+    private static final byte SHIELD_BREAK_EVENT = 30;
     private static final ResourceLocation BATTLE_AXE_ID =
             ResourceLocation.fromNamespaceAndPath("uswm", "battle_axe");
 
-    // Spieler, deren Schild deaktiviert werden soll – wird pro Post-Tick abgearbeitet
-    private static final Map<UUID, ServerPlayer> PENDING = new ConcurrentHashMap<>();
+    // UUIDs der Spieler, deren Schild deaktiviert werden soll – wird pro Post-Tick abgearbeitet.
+    // Nur die UUID wird gehalten, damit kein veraltetes Spielerobjekt gespeichert bleibt.
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
@@ -48,31 +52,41 @@
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
         // Keying by UUID means several blocks by the same player before the next tick collapse
         // into one entry.
-        PENDING.put(victim.getUUID(), victim);
+        PENDING.add(victim.getUUID());
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING.isEmpty()) return;
         // Every queued victim is handled in the same post-tick, after the block event has
-        // finished.
-        for (ServerPlayer victim : PENDING.values()) {
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack s = victim.getItemInHand(hand);
-                // Each hand is checked and the cooldown uses the held stack's own item, so modded
-                // shields get it as well as the vanilla one added below.
-                if (isShield(s)) {
-                    victim.getCooldowns().addCooldown(s.getItem(), SHIELD_DISABLE_TICKS);
-                }
-            }
-            // Vanilla-Schild als Fallback
-            victim.getCooldowns().addCooldown(Items.SHIELD, SHIELD_DISABLE_TICKS);
-            // Blocken sofort aufheben, damit die Abklingzeit zum Nachteil wirkt
-            victim.stopUsingItem();
+        // finished. Each one is looked up again by UUID, so only the player's current object is
+        // touched.
+        for (UUID id : PENDING) {
+            ServerPlayer victim = event.getServer().getPlayerList().getPlayer(id);
+            // Wer inzwischen den Server verlassen hat oder gestorben ist, wird übersprungen
+            if (victim == null || !victim.isAlive()) continue;
+            disableShields(victim);
         }
         // Clearing after the loop empties the queue, so the same block is never applied on a later
         // tick.
         PENDING.clear();
+    }
+
+    private static void disableShields(ServerPlayer victim) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack s = victim.getItemInHand(hand);
+            // Each hand is checked and the cooldown uses the held stack's own item, so modded
+            // shields get it as well as the vanilla one added below.
+            if (isShield(s)) {
+                victim.getCooldowns().addCooldown(s.getItem(), SHIELD_DISABLE_TICKS);
+            }
+        }
+        // Vanilla-Schild als Fallback
+        victim.getCooldowns().addCooldown(Items.SHIELD, SHIELD_DISABLE_TICKS);
+        // Blocken sofort aufheben, damit die Abklingzeit zum Nachteil wirkt
+        victim.stopUsingItem();
+        // Schild-Bruch-Sound für das Opfer und Umstehende, wie beim Vanilla-Axt-Treffer
+        victim.level().broadcastEntityEvent(victim, SHIELD_BREAK_EVENT);
     }
 
     private static boolean isBattleAxe(ItemStack stack) {
